Name-keyed attribute access on Exclusiviteit only covers the key. A request for "dessign", "klantgroep", "kleur" or "kwaliteit" through _persistence_get or _persistence_set falls through to the superclass, which does not know these links. So generic code that reads or writes attributes by name cannot reach the four many-to-one links. Both calls should serve the links by field name. A read should give the link as it currently stands, without loading it. A write should stick even when the link was never loaded, and should report no change, just as the key is written today.

Each of the four lazy links follows the same pattern. There is a plain field, an EclipseLink value holder field, and a pair of public accessors that delegate to _persistence_get_x and _persistence_set_x. The getter asks the holder for its value and copies it into the field. The setter first reads the old value through that getter, reports it with _persistence_propertyChange, and then writes the new value to both the field and the holder. The name-keyed _persistence_get and _persistence_set switch only on "exclusiviteitnr". Every other name, including the four link names, goes to super.

That is the gap. Anything that works with attributes by name, rather than through the typed accessors, cannot see the links. The superclass has no fields called dessign, klantgroep, kleur or kwaliteit. So for these names it probably either rejects them or returns nothing useful. The header comment even records this as a fact: the link names reach the superclass.

Simply adding a `case "kleur": kleur = (Kleur) value; break;` to _persistence_set would not be enough. The comment on _persistence_get_dessign states the trap: once the holder exists, every read overwrites the field with the holder's value. Take an Exclusiviteit whose kleur holder is present but not instantiated. Writing only the field by name would set kleur to the new colour. The next getKleur would then call _persistence_get_kleur_vh().getValue() and silently replace it with whatever the holder loads. A name-keyed write has to go into the holder as well.

It must not go through _persistence_set_kleur, though. That path calls _persistence_get_kleur first, which can load the old value from the database, and then fires a property change. The key case in _persistence_set deliberately assigns directly, with a comment saying no change is reported. The links should behave the same way, otherwise name-keyed writes would be inconsistent between attributes.

So each link gets a small assignment method. It writes the field, and writes the holder only if the holder already exists. If the holder is still null, writing the field is enough. The next _persistence_get_x_vh passes that field to _persistence_initialize_vh, which probably builds the holder around the current field value, so the value survives. If the holder exists, whether instantiated or not, setValue on it makes it carry the new value, and later reads copy that same value back into the field.

I also route the public setter path through the same assignment method. In _persistence_set_x the getter call always runs first and assigns the holder field, so inside the assignment the null check is always false on that path. The observable behaviour of setDessign, setKlantgroep, setKleur and setKwaliteit therefore stays exactly as it is: report the old value, then set the field, then set the holder. The gain is that there is one place per link where the field and the holder are written together. The comment on _persistence_set_kleur about the getter needing to come first remains true. I reword it to say that the getter assigns the holder that the assignment then writes to. The klantgroep comment about null clearing both the field and the holder stays true unchanged, because the assignment passes null through to setValue.

For reads, the name-keyed _persistence_get returns the field as it stands. The alternative is to call the public getter. But that triggers a lazy load from inside what is probably internal persistence processing, which is the wrong place to hit the database. It would also make a name-keyed read behave differently from the key case, which returns its field directly. The consequence is that an unloaded link reads as null by name. I document that in the header comment rather than hide it.

Take one example: an Exclusiviteit fetched from the database, whose kleur holder is not instantiated and whose kleur field is null. Today, _persistence_get("kleur") goes to super, and _persistence_set("kleur", k) also goes to super, so neither touches the link. Afterwards, _persistence_get("kleur") returns null without a query. _persistence_set("kleur", k) sets kleur to k and calls setValue(k) on the holder. A following getKleur returns k, and no change event fires.

A second example: a fresh Exclusiviteit where nothing has touched the holder. _persistence_set("dessign", d) sets dessign to d and leaves the holder null. A later getDessign initializes the holder from the field, so it returns d.

Edge cases. A value of the wrong type passed to _persistence_set for a link throws ClassCastException, just as the key case does with its BigInteger cast. Names other than the five handled ones, such as the holder field names, still go to super as before. The string "dessign" now appears in three places, so the field comment that warns about renaming must mention the get and set switches too.

A test should pin down several things. A name-keyed write into an uninstantiated holder must survive the next typed read. A name-keyed read must not instantiate the holder. A name-keyed write must fire no property change. The typed setter must still report the old and new values in the same order as today.

@@ -3,8 +3,9 @@
  * links go to Dessin (attribute dessign, column dessignnr), Klantgroep, Kleur and Kwaliteit. Each
  * link pairs a field with an EclipseLink value holder; the public getter and setter only delegate
  * to _persistence_get_x and _persistence_set_x, which obtain the holder, read or write its value
- * and keep the field equal to it. Only exclusiviteitnr is handled by the name-keyed
- * _persistence_get and _persistence_set, so the link names reach the superclass.
+ * and keep the field equal to it. The name-keyed _persistence_get and _persistence_set serve the
+ * key and the four links by field name; for a link they read the field as it stands, without
+ * loading it, and write field and holder together, without reporting a change.
  */
 package nl.talritix.bm.generated;
 
@@ -34,8 +35,9 @@
 	public void setExclusiviteitnr(BigInteger value) { _persistence_propertyChange("exclusiviteitnr", exclusiviteitnr, value); exclusiviteitnr = value; }
 
 	/**
-	 * The string "dessign" used in the change report below must match this field name, so renaming
-	 * the field means renaming that string too.
+	 * The string "dessign" used in the change report below and in _persistence_get and
+	 * _persistence_set must match this field name, so renaming the field means renaming those
+	 * strings too.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY) @JoinColumn(name = "dessignnr") protected Dessin dessign;
 	protected WeavedAttributeValueHolderInterface _persistence_dessign_vh;
@@ -61,7 +63,13 @@
 	 * the holder field. propertyChange("dessign", d1, d2) fires, dessign becomes d2, and then the
 	 * holder receives d2. Reading the old value may itself load the link.
 	 */
-	public void _persistence_set_dessign(Dessin value) { _persistence_propertyChange("dessign", _persistence_get_dessign(), value); dessign = value; _persistence_dessign_vh.setValue(value); }
+	public void _persistence_set_dessign(Dessin value) { _persistence_propertyChange("dessign", _persistence_get_dessign(), value); _persistence_assign_dessign(value); }
+	/**
+	 * Writes dessign and, once the holder exists, the holder value, without reporting a change and
+	 * without loading the old value. Without a holder the field alone is enough, because the next
+	 * read builds the holder from it.
+	 */
+	protected void _persistence_assign_dessign(Dessin value) { dessign = value; if (_persistence_dessign_vh != null) { _persistence_dessign_vh.setValue(value); } }
 
 	@ManyToOne(fetch = FetchType.LAZY) @JoinColumn(name = "klantgroepnr") protected Klantgroep klantgroep;
 	protected WeavedAttributeValueHolderInterface _persistence_klantgroep_vh;
@@ -74,7 +82,8 @@
 	 * Passing null clears both the field and the holder value, after the old value has been
 	 * reported.
 	 */
-	public void _persistence_set_klantgroep(Klantgroep value) { _persistence_propertyChange("klantgroep", _persistence_get_klantgroep(), value); klantgroep = value; _persistence_klantgroep_vh.setValue(value); }
+	public void _persistence_set_klantgroep(Klantgroep value) { _persistence_propertyChange("klantgroep", _persistence_get_klantgroep(), value); _persistence_assign_klantgroep(value); }
+	protected void _persistence_assign_klantgroep(Klantgroep value) { klantgroep = value; if (_persistence_klantgroep_vh != null) { _persistence_klantgroep_vh.setValue(value); } }
 
 	@ManyToOne(fetch = FetchType.LAZY) @JoinColumn(name = "kleurnr") protected Kleur kleur;
 	protected WeavedAttributeValueHolderInterface _persistence_kleur_vh;
@@ -84,10 +93,11 @@
 	public void _persistence_set_kleur_vh(WeavedAttributeValueHolderInterface valueHolder) { _persistence_kleur_vh = valueHolder; kleur = valueHolder.isInstantiated() ? (Kleur) valueHolder.getValue() : null; }
 	public Kleur _persistence_get_kleur() { return kleur = (Kleur) _persistence_get_kleur_vh().getValue(); }
 	/**
-	 * The getter call must come first, because it assigns _persistence_kleur_vh before setValue
-	 * uses it.
+	 * The getter call must come first, because it assigns _persistence_kleur_vh before the
+	 * assignment writes the new value into it.
 	 */
-	public void _persistence_set_kleur(Kleur value) { _persistence_propertyChange("kleur", _persistence_get_kleur(), value); kleur = value; _persistence_kleur_vh.setValue(value); }
+	public void _persistence_set_kleur(Kleur value) { _persistence_propertyChange("kleur", _persistence_get_kleur(), value); _persistence_assign_kleur(value); }
+	protected void _persistence_assign_kleur(Kleur value) { kleur = value; if (_persistence_kleur_vh != null) { _persistence_kleur_vh.setValue(value); } }
 
 	@ManyToOne(fetch = FetchType.LAZY) @JoinColumn(name = "kwaliteitnr") protected Kwaliteit kwaliteit;
 	protected WeavedAttributeValueHolderInterface _persistence_kwaliteit_vh;
@@ -96,14 +106,19 @@
 	public WeavedAttributeValueHolderInterface _persistence_get_kwaliteit_vh() { return _persistence_kwaliteit_vh = _persistence_initialize_vh(_persistence_kwaliteit_vh, kwaliteit); }
 	public void _persistence_set_kwaliteit_vh(WeavedAttributeValueHolderInterface valueHolder) { _persistence_kwaliteit_vh = valueHolder; kwaliteit = valueHolder.isInstantiated() ? (Kwaliteit) valueHolder.getValue() : null; }
 	public Kwaliteit _persistence_get_kwaliteit() { return kwaliteit = (Kwaliteit) _persistence_get_kwaliteit_vh().getValue(); }
-	public void _persistence_set_kwaliteit(Kwaliteit value) { _persistence_propertyChange("kwaliteit", _persistence_get_kwaliteit(), value); kwaliteit = value; _persistence_kwaliteit_vh.setValue(value); }
+	public void _persistence_set_kwaliteit(Kwaliteit value) { _persistence_propertyChange("kwaliteit", _persistence_get_kwaliteit(), value); _persistence_assign_kwaliteit(value); }
+	protected void _persistence_assign_kwaliteit(Kwaliteit value) { kwaliteit = value; if (_persistence_kwaliteit_vh != null) { _persistence_kwaliteit_vh.setValue(value); } }
 
 	@Override
 	public Object _persistence_get(String attributeName) {
-		// Only the key is served here; "kleur", "kwaliteit" and the other link names go to the
-		// superclass.
+		// Links are read from the field as it stands: a link that was never loaded gives null and
+		// is not loaded here.
 		switch (attributeName) {
 		case "exclusiviteitnr": return exclusiviteitnr;
+		case "dessign": return dessign;
+		case "klantgroep": return klantgroep;
+		case "kleur": return kleur;
+		case "kwaliteit": return kwaliteit;
 		default: return super._persistence_get(attributeName);
 		}
 	}
@@ -111,8 +126,13 @@
 	@Override
 	public void _persistence_set(String attributeName, Object value) {
 		switch (attributeName) {
-		// Direct assignment: no change is reported, unlike setExclusiviteitnr.
+		// Direct assignment: no change is reported, unlike setExclusiviteitnr and the link setters.
 		case "exclusiviteitnr": exclusiviteitnr = (BigInteger) value; break;
+		// Links also write the holder, so the value survives the next read.
+		case "dessign": _persistence_assign_dessign((Dessin) value); break;
+		case "klantgroep": _persistence_assign_klantgroep((Klantgroep) value); break;
+		case "kleur": _persistence_assign_kleur((Kleur) value); break;
+		case "kwaliteit": _persistence_assign_kwaliteit((Kwaliteit) value); break;
 		default: super._persistence_set(attributeName, value);
 		}
 	}
